The array totals in this class are added in int, so a total beyond the int range silently wraps: summing 2147483647 and 1 comes back as -2147483648. Nothing here lets a caller get the true figure. Please offer exact totals as long values, one for each distinct summing rule: the plain sum, the one that gives 0 for a leading -1, the one for non-empty even lengths, the one for lengths divisible by three, and the one that answers -999 for a null array. The existing int methods must keep their signatures and results.

The class comment states the limitation plainly: the sums use int arithmetic, so a total beyond the int range wraps around. The comment in sumBitwiseA gives the smallest example, where {2147483647, 1} comes back as -2147483648. The result is an ordinary-looking int, with no exception and no marker, so a caller cannot tell a wrapped total from a real negative one.

The cause is the type that carries the running total. Each element fits in an int, but the sum of two of them may not. Widening the result at the call site is too late, because the high bits are already gone by the time the method returns. The accumulation itself has to happen in long, and the return type has to be long as well, so this belongs inside the class and not in its callers.

The tempting shortcut is to change the return type of the existing methods. I rule that out: any caller that assigns the result to an int would stop compiling, and one that somehow relies on the wrapped value would get a different number. Throwing on overflow, as Math.addExact does, is also wrong here, because it would only report that the total is unavailable. What is wanted is the total itself, so separate methods that return long are the compatible answer.

One long method is not quite enough, because the summing methods are not interchangeable. sumStreamA gives 0 for an empty array or a leading -1, sumTotalValueA only sums non-empty arrays of even length, sumBySwitchA only sums when the length is a multiple of three, and sumTryCatchA answers -999 for a null array. A caller that depends on one of those rules would have to repeat it by hand around a plain long sum. I therefore give each rule its own counterpart, named after the family with Long at the end.

I do not add a counterpart for every lettered variant. The letters within a family probably repeat the same rule, so a second long copy would offer a caller nothing new. Five methods cover the five rules that the task names, and the suffix Long makes clear which family each belongs to and what differs.

The addition itself lives in sumBitwiseLong, a plain index loop over a long accumulator. The even-length, multiple-of-three and null-tolerant methods check their own condition and then call it, so there is only one loop to get right. sumStreamLong stays a stream, in keeping with sumStreamA, but goes through asLongStream before sum. That ordering matters: calling sum on the IntStream and widening afterwards would preserve exactly the wrap I want to avoid.

Taking {2147483647, 1} through the rules shows the difference. sumBitwiseA gives -2147483648, while sumBitwiseLong gives 2147483648. The first element is not -1, so sumStreamA also wraps to -2147483648 and sumStreamLong gives 2147483648. The length is even and non-zero, so sumTotalValueLong passes its gate and returns the same 2147483648. For the multiple-of-three rule I need another element: {2147483647, 1, 1} has the exact total 2147483649, which is what sumBySwitchLong returns, where int addition lands on -2147483647.

The gates have to survive unchanged, and they are where a mistake would be easiest to make. {-1, 5} must still give 0 from sumStreamLong, and the length test must come first so that numbers[0] is never read on an empty array. {1, 2, 3} must give 0 from sumTotalValueLong, and so must {}. For sumBySwitchLong, lengths four and five both give 0, while {} has remainder 0 and reaches the loop, which also yields 0. A single remainder test covers all of that, so I see no need for a switch in the new method.

Null handling follows the same split. sumTryCatchLong keeps the call inside a try and returns -999 when the array is null, because reading numbers.length in the called method throws NullPointerException and the catch picks it up. The ambiguity that sumTryCatchA documents remains, since an array that really totals -999 looks the same as null. Keeping that sentinel is deliberate, as a different one would make the two methods disagree on the same input. The other four let the NullPointerException through, which matches the class comment.

Long could in principle overflow too, so I check whether the word exact is justified. An array has at most 2147483647 elements and each has a magnitude of at most 2147483648, so the total stays below 2 to the power 62 in magnitude. That is well inside the long range, and no input can wrap the new methods. No further check is needed in the loop.

Two comments stop being accurate once these methods exist. The class comment says that the sums use int arithmetic, which will hold only for the methods that return int, so it has to separate the two groups and say that the long ones follow the same rules. The note in sumStreamA compares its overflow with the loop versions, and since one loop will add in long, it should speak of the int loops. No new import is needed, because sumStreamLong uses Arrays, which sumStreamA already calls.

A test should pin the totals on both sides of the boundary: {2147483647, 1} and {-2147483648, -1} through the plain sum, expecting 2147483648 and -2147483649. Each gated method deserves one overflowing input that passes its gate and one input that is refused. Null should give -999 from sumTryCatchLong and throw from sumBitwiseLong. It is also worth asserting that sumBitwiseA still returns -2147483648 for the first array, so that the int behaviour is held in place as well.

@@ -2,8 +2,10 @@
  * Provides package-private helpers over int arrays and strings: most methods total an int array,
  * and the rest test strings for palindromes, reverse strings, check a number for divisors from a
  * fixed lower bound upward, or return fixed values. The class has no fields, so no state is shared
- * and the methods can be called in any order. The sums use int arithmetic, so a total beyond the
- * int range wraps around. The summing methods differ mainly in which lengths or leading values
+ * and the methods can be called in any order. The summing methods that return int use int
+ * arithmetic, so a total beyond the int range wraps around. Those whose names end in Long add in
+ * long and return the exact total, under the same length, leading-value and null rules as their
+ * int counterparts. The summing methods differ mainly in which lengths or leading values
  * make them return 0, -1 or -999 instead of the total. A null array makes the summing methods
  * throw NullPointerException, except the sumTryCatch methods, which return -999, and sumEmpty,
  * which returns 0.
@@ -33,6 +35,18 @@
         return isPrime;
     }
 
+    // 以long累加，返回不会溢出的元素之和
+    long sumBitwiseLong(int[] numbers) {
+        // The sum accumulates in long, so {2147483647, 1} gives 2147483648. An array holds at most
+        // 2147483647 ints, so the total always stays inside the long range.
+        long sum = 0;
+        // An empty array returns 0; a null array throws NullPointerException.
+        for (int i = 0; i < numbers.length; i++) {
+            sum += numbers[i];
+        }
+        return sum;
+    }
+
     int sumBitwiseA(int[] numbers) {
         // The sum accumulates in int, so {2147483647, 1} wraps to -2147483648.
         int sum = 0;
@@ -74,12 +88,34 @@
         return sum;
     }
 
+    // 数组为空或首元素为-1时返回0，否则以long返回元素之和
+    long sumStreamLong(int[] numbers) {
+        // The gate is the same as in sumStreamA: {-1, 5} gives 0, while {5, -1} gives 4.
+        if (numbers.length > 0 && numbers[0] != -1) {
+            // asLongStream widens each element before the addition; widening the result of
+            // IntStream.sum would come too late, after the wrap.
+            return Arrays.stream(numbers).asLongStream().sum();
+        }
+        return 0;
+    }
+
     int sumStreamA(int[] numbers) {
         // The method returns 0 for an empty array or one whose first element is -1: {-1, 5} gives
         // 0, while {5, -1} gives 4. The && keeps numbers[0] from being read on an empty array.
         if (numbers.length > 0 && numbers[0] != -1) {
-            // IntStream.sum also adds in int, so overflow wraps as it does in the loop versions.
+            // IntStream.sum also adds in int, so overflow wraps as it does in the int loops.
             return Arrays.stream(numbers).sum();
+        }
+        return 0;
+    }
+
+    // 仅当长度是非零偶数时以long返回元素之和，否则返回0
+    long sumTotalValueLong(int[] numbers) {
+        // The gate accepts the same arrays as sumTotalValueA: {1, 2} gives 3, while {1, 2, 3} and
+        // {} give 0.
+        if (numbers.length > 0 && numbers.length % 2 == 0) {
+            // {2147483647, 1} passes the gate and gives 2147483648.
+            return sumBitwiseLong(numbers);
         }
         return 0;
     }
@@ -203,6 +239,17 @@
         return sum;
     }
 
+    // 以long返回元素之和，数组为null时返回-999
+    long sumTryCatchLong(int[] numbers) {
+        // For a null array, sumBitwiseLong throws NullPointerException and the catch returns -999,
+        // the same value as in sumTryCatchA; a real total of -999 looks the same as that case.
+        try {
+            return sumBitwiseLong(numbers);
+        } catch (Exception ex) {
+            return -999;
+        }
+    }
+
     int sumTryCatchA(int[] numbers) {
         // For a null array, numbers.length throws NullPointerException inside the try and the
         // catch returns -999, so a real total of -999 looks the same as that case.
@@ -261,6 +308,16 @@
             }
         }
         return sum;
+    }
+
+    // 仅当长度是3的倍数时以long返回元素之和，否则返回0
+    long sumBySwitchLong(int[] numbers) {
+        // Remainders 1 and 2 both give 0, so a single test replaces the switch of sumBySwitchA.
+        if (numbers.length % 3 != 0) {
+            return 0;
+        }
+        // {2147483647, 1, 1} gives 2147483649; {} has remainder 0 and gives 0.
+        return sumBitwiseLong(numbers);
     }
 
     // 仅当长度是3的倍数时返回元素之和，否则返回0
